WavFile can write samples from an interleaved buffer (L, R, L, R … for stereo), but it can only read them into one row per channel. Code that wants interleaved samples, for instance to pass them on to an audio output or to copy a file frame by frame into writeFrames, has to read into a two-dimensional buffer and then shuffle the values back into one array itself. Reading should offer the same interleaved layout that writing already takes. It must give the same frame count, end-of-data handling and errors as the existing read.

WavFile has two writeFrames overloads. One takes sampleBuffer[channel][frame] and the other takes an interleaved int[] in which frame f, channel c sits at f * mNumChannels + c. Reading has only the two-dimensional readFrames. That asymmetry is the gap. A caller who copies or crops a file reads into int[][] and may write out through either overload, but a caller who works with interleaved data has no matching way to get it back.

The present readFrames does two separate jobs in one body. First it checks that the file is open for reading, with mIsWriting or a null mInputStream giving "File is not open for reading". It clamps the request to mNumFrames - mFrameCounter and returns 0 when nothing is left. It then fills a byte array of framesToRead * mBlockAlign bytes, looping on mInputStream.read until the array is full or the stream ends. If fewer whole frames arrive than expected, the "file ends before the data chunk says" branch shrinks mNumFrames to what was really there. Second, it decodes those bytes into the channel rows, duplicates a mono channel into any extra rows, advances mFrameCounter and returns the count.

An interleaved reader needs exactly the first job and a different second job. Copying the byte-reading half into a new method would put two versions of the truncation rule and the open-for-reading check into the class, and they could drift apart. So I move the first half into a private helper, readFrameBytes. Both public readers call it and keep only their own decoding loop.

The helper's return type is the awkward part. The caller needs the bytes and also the number of whole frames actually read. I let the helper return an array that holds only the frames that really arrived. In the usual case that is the array it allocated. When the stream ends early, it hands back Arrays.copyOf(bytes, framesRead * mBlockAlign) after setting mNumFrames, so callers can use bytes.length / mBlockAlign as the frame count. When nothing is left to read, it returns an empty array, which gives 0 frames. The copy only happens on a truncated final read, so the common path allocates no more than today. This needs an import of java.util.Arrays. A field holding the last count or an int[] out parameter would also work, but either would be clumsier than an exact-length array.

I keep the mFrameCounter increment in each public method after its decoding loop rather than in the helper. Today the counter moves only after decoding has succeeded. If a caller passes a buffer that is too small and decodeSample's store throws ArrayIndexOutOfBoundsException, the counter is left where it was. Moving the increment into the helper would quietly change that. The division bytes.length / mBlockAlign in the callers is safe: for a writing instance the helper throws before it returns, and a file opened for reading has already passed the header check that mBlockAlign >= mBytesPerSample * mNumChannels, with both factors at least 1.

The new readFrames(int[] sampleBuffer, int numFramesToRead) decodes frame f, channel c from offset f * mBlockAlign + c * mBytesPerSample into sampleBuffer[f * mNumChannels + c]. That is the same layout the interleaved writeFrames reads from. Using mBlockAlign for the frame stride, not mBytesPerSample * mNumChannels, keeps files with padded frames working exactly as they do in the two-dimensional reader.

One behaviour differs between the two readers, and I make it deliberate. The two-dimensional reader copies a mono channel into every extra row, because the row count is chosen by the caller. In the interleaved layout the number of values per frame is the file's own channel count, so a mono file yields one value per frame and nothing is duplicated. The new method's doc says the buffer gets numChannels values per frame, so a caller sizes it as frames times getNumChannels(). The two-dimensional path's rule of skipping channels beyond the buffer's rows has no counterpart either: an interleaved buffer that is too short simply fails on the store, just as the interleaved writeFrames fails on a short read from its buffer.

Take a stereo 16-bit file whose first frame is the bytes 01 00 FF FF. Today readFrames into an int[2][n] buffer gives sampleBuffer[0][0] = 1 and sampleBuffer[1][0] = -1, and that stays the same. The new overload with an int[2 * n] buffer gives sampleBuffer[0] = 1 and sampleBuffer[1] = -1. An 8-bit mono frame of 0x80 decodes to 0 through the unsigned branch of decodeSample in both readers, filling every row in the two-dimensional case and one slot in the interleaved one.

For truncation, suppose the data chunk claims 100 stereo 16-bit frames, but only 10 whole frames and 2 stray bytes follow in the file. Asking either reader for 100 frames reads 40 bytes, because opening the file already set mNumFrames to 42 / 4 = 10 from the file length, so framesRead is 10, the helper returns the 40-byte array it allocated, 10 frames are decoded and 10 is returned. That is exactly what the single method returns today. The next call sees framesLeft at 0 and returns 0 in both readers.

Apart from the new overload and the helper, the other changes are doc wording. The class comment now says samples come either one row per channel or interleaved. The interleaved writeFrames comment now points to the matching reader so the pair is discoverable. The two-dimensional readFrames keeps its signature, its doc, its mono duplication and its return value. Existing callers pass int[][] buffers, so overload resolution still picks the same method, and null buffers are not passed in the existing calls.

A test should write a short stereo 16-bit file through the interleaved writeFrames with values that include the clipping limits. It should then read it back through the new readFrames and check that the array matches element by element, with the return value equal to the frame count and 0 on the following call. A second case should truncate a written file by a few bytes inside a frame. It should check that both readers report the same shortened count and that getNumFrames afterwards agrees. A mono 8-bit file should show one value per frame in the interleaved reader, and both readers should throw the not-open-for-reading exception for an instance created by newWavFile.

@@ -10,11 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * Reads and writes integer PCM WAV files (RIFF/WAVE). Samples are handled as ints, one row per
- * channel; written files get the canonical 44-byte header, whose sizes close() sets to the frames
- * actually written.
+ * Reads and writes integer PCM WAV files (RIFF/WAVE). Samples are handled as ints, either one row
+ * per channel or interleaved frame by frame (L, R, L, R ... for stereo); written files get the
+ * canonical 44-byte header, whose sizes close() sets to the frames actually written.
  */
 public class WavFile {
 
@@ -210,29 +211,8 @@
      * @return the number of frames read, less than asked at the end of the data
      */
     public int readFrames(int[][] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
-        if (mIsWriting || mInputStream == null) {
-            throw new WavFileException("File is not open for reading: " + mFile);
-        }
-        long framesLeft = mNumFrames - mFrameCounter;
-        int framesToRead = (int) Math.min(numFramesToRead, framesLeft);
-        if (framesToRead <= 0) {
-            return 0;
-        }
-
-        byte[] bytes = new byte[framesToRead * mBlockAlign];
-        int bytesRead = 0;
-        while (bytesRead < bytes.length) {
-            int n = mInputStream.read(bytes, bytesRead, bytes.length - bytesRead);
-            if (n < 0) {
-                break;
-            }
-            bytesRead += n;
-        }
-        int framesRead = bytesRead / mBlockAlign;
-        if (framesRead < framesToRead) {
-            // the file ends before the data chunk says
-            mNumFrames = mFrameCounter + framesRead;
-        }
+        byte[] bytes = readFrameBytes(numFramesToRead);
+        int framesRead = bytes.length / mBlockAlign;
 
         for (int f = 0; f < framesRead; f++) {
             int frameOffset = f * mBlockAlign;
@@ -244,6 +224,26 @@
                 for (int c = 1; c < sampleBuffer.length; c++) {
                     sampleBuffer[c][f] = sampleBuffer[0][f];
                 }
+            }
+        }
+        mFrameCounter += framesRead;
+        return framesRead;
+    }
+
+    /**
+     * Reads up to numFramesToRead frames into an interleaved buffer from index 0, numChannels
+     * values per frame (L, R, L, R ... for stereo), the layout the interleaved writeFrames takes.
+     *
+     * @return the number of frames read, less than asked at the end of the data
+     */
+    public int readFrames(int[] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
+        byte[] bytes = readFrameBytes(numFramesToRead);
+        int framesRead = bytes.length / mBlockAlign;
+
+        for (int f = 0; f < framesRead; f++) {
+            int frameOffset = f * mBlockAlign;
+            for (int c = 0; c < mNumChannels; c++) {
+                sampleBuffer[f * mNumChannels + c] = decodeSample(bytes, frameOffset + c * mBytesPerSample);
             }
         }
         mFrameCounter += framesRead;
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Writes numFramesToWrite frames from an interleaved buffer (L, R, L, R ... for stereo).
+     * Writes numFramesToWrite frames from an interleaved buffer (L, R, L, R ... for stereo), the
+     * layout the interleaved readFrames fills.
      */
     public int writeFrames(int[] sampleBuffer, int numFramesToWrite) throws IOException, WavFileException {
         checkWritable();
@@ -384,6 +385,39 @@
         }
     }
 
+    /**
+     * Reads the bytes of up to numFramesToRead frames of the data chunk. The array holds only the
+     * whole frames really read; a file that ends before the data chunk says also shortens the
+     * frame count.
+     */
+    private byte[] readFrameBytes(int numFramesToRead) throws IOException, WavFileException {
+        if (mIsWriting || mInputStream == null) {
+            throw new WavFileException("File is not open for reading: " + mFile);
+        }
+        long framesLeft = mNumFrames - mFrameCounter;
+        int framesToRead = (int) Math.min(numFramesToRead, framesLeft);
+        if (framesToRead <= 0) {
+            return new byte[0];
+        }
+
+        byte[] bytes = new byte[framesToRead * mBlockAlign];
+        int bytesRead = 0;
+        while (bytesRead < bytes.length) {
+            int n = mInputStream.read(bytes, bytesRead, bytes.length - bytesRead);
+            if (n < 0) {
+                break;
+            }
+            bytesRead += n;
+        }
+        int framesRead = bytesRead / mBlockAlign;
+        if (framesRead < framesToRead) {
+            // the file ends before the data chunk says
+            mNumFrames = mFrameCounter + framesRead;
+            return Arrays.copyOf(bytes, framesRead * mBlockAlign);
+        }
+        return bytes;
+    }
+
     private boolean readFully(byte[] buffer, int length) throws IOException {
         int read = 0;
         while (read < length) {
